parseFixedTimestamp reads its fixed date string in whatever time zone the device is set to, so the epoch milliseconds it returns vary between devices, and nothing lets a caller ask for a particular zone. Let callers pass parseFixedTimestamp a time zone and get a value that no longer depends on device settings. Calls that give no zone must keep returning what they return today.

parseFixedTimestamp builds a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss and parses the literal 2010-12-11 12:12:21. Neither the pattern nor the text carries an offset, so the formatter falls back on the zone it was constructed with, which is the device default. The existing comment admits as much: the result differs from zone to zone. The string is fixed but the number is not, and the method takes no argument, so a caller who wants a reproducible value would have to change the default zone of the whole process.

I want the zone to be an input. The parsing moves into a variant of the same method that accepts a java.util.TimeZone and sets it on the formatter before parsing, and the version without arguments hands over TimeZone.getDefault(). Appending an offset to the literal or fixing the formatter to UTC would be shorter, but either would silently change the number existing callers receive on most devices. Adding the zone to the existing signature would break every call that passes nothing. Delegating keeps one copy of the parsing code for both forms.

On a device set to UTC, the present method returns 1292069541000. On one set to a zone eight hours ahead, it returns 1292040741000, which is 28800000 less, for the same text. Afterwards the call without arguments still gives those two numbers on those two devices, because a new formatter already starts from the default zone and setting that zone explicitly alters nothing. Passing TimeZone.getTimeZone("UTC") gives 1292069541000 on both, and passing GMT+8 gives 1292040741000 on both.

The formatter is created on each call, and that matters slightly more now: with a shared instance, one caller's zone could affect another's parse. I extend the comment there to say so. The handling of a ParseException stays as it is, with the trace printed and 0L returned, and I move its description to the variant that does the work. The zone is expected to be non-null, and I say that in the comment instead of inventing a meaning for null, since the call without arguments already covers the default. One trap sits with the caller: TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise, so a misspelt name yields a plausible but wrong number.

A test should switch the default zone between two values, check that the result for an explicit UTC stays at 1292069541000, and restore the default afterwards. It should also check that the call without arguments equals the call given TimeZone.getDefault() under each of those defaults, which pins the compatibility promise. A third case with GMT+8 shows that the argument really reaches the parser and is not overridden by the device setting. The only other thing needed is the import of TimeZone.

@@ -19,18 +19,32 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 class P15Activity extends Activity {
     /**
      * The fixed string is parsed in the device's default time zone, so the returned epoch
-     * milliseconds differ from zone to zone. On a ParseException the trace is printed and date
-     * stays null, so the method returns 0L rather than null.
+     * milliseconds differ from zone to zone. Pass a zone explicitly to get a value that does not
+     * depend on the device's settings.
      */
     public Long parseFixedTimestamp() {
+        return parseFixedTimestamp(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the fixed string as a local time in the given zone, which must not be null. For UTC
+     * the result is 1292069541000 on every device; a zone eight hours ahead gives 28800000 less.
+     * On a ParseException the trace is printed and date stays null, so the method returns 0L
+     * rather than null.
+     */
+    public Long parseFixedTimestamp(TimeZone zone) {
         Date date = null;
         // A new formatter is built on each call; SimpleDateFormat is not thread-safe, so one
-        // shared instance would need synchronisation.
+        // shared instance would need synchronisation, and the zone set by one caller would carry
+        // over to the next.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The pattern has no offset field, so the formatter's own zone decides the result.
+        sdf.setTimeZone(zone);
         try {
             date = sdf.parse("2010-12-11 12:12:21");
         } catch (ParseException e) {
